The GL preview tests cover only one picture load and one theme load, and leave gaps in the claim that work runs on the GL thread. The picture test stores the GL thread but never compares it with the test's thread. It also does not check that nothing was uploaded while that thread was held. Nothing checks that size changes wait behind queued GL work, that several themes set in a row end on the last one, or that two preview views load their own pictures independently. Add cases for each of these so that regressions in the threading fail here.

The picture test parks the GL thread with holdGlThread, calls prepareFrame, and checks that the provider's path sits in `imageTask.pendingSource` while the ready count stays 0. After it releases the latch, it waits for the callback and reads the size. That proves the load waits for something. It does not prove the load happens on a thread other than the caller's. The test fills an `AtomicReference<Thread>` called glThread and never reads it. The theme test reads the same reference with assertNotSame, so the picture test can make the same check at no cost.

The picture test also stops short while the thread is held. If prepareFrame decoded and uploaded the bitmap on the calling thread and only deferred clearing the pending source and firing callbacks, every assertion in that window would still pass. `filterManager.bitmapCount` is already read after the load, where it must be above zero. Asserting that it is 0 while the GL thread is parked pins the upload itself to the queued work. It also uses a field the test already reads, in the same direct way. This relies on a fresh renderer starting with no bitmaps, which is probably so, since no theme or picture has been handed to it at that point.

The size check in the theme test queues a RenderSizeTask only after the theme has loaded and the thread is free. So it shows that the task eventually reaches `canvasSize`, not that it waits its turn. Today a RenderSizeTask whose run method was called eagerly would look the same to that test. I want a case that holds the GL thread, queues a 720 by 960 task, and checks that `canvasSize.width` is still not 720. After release it should wait for 720 and then check the height and the render target's output height of 960. Queuing a second task of 1080 by 1440 afterwards shows that a later size replaces an earlier one rather than sticking to the first. Under the present lines none of this is exercised. Under the new lines a size change applied synchronously fails on the first assertNotEquals.

That needs `assertNotEquals`, which JUnit 4 offers, so I add it to the static imports next to the other assertions. The alternative is assertFalse with an equality expression, but assertNotEquals reports both values on failure, and the file's style leans on the specific asserts.

Themes have a similar gap. The test sets one path while the thread is held and checks `resourceLoader.pendingTask`. What happens when a user flips through themes faster than the GL thread runs is not covered. The pending task might be replaced, or both loads might run in order. The only outcome that matters to the user is that the last theme wins. So the new case sets "/themes/first" and then "/themes/second" while the thread is held, and asserts that pendingTask is not null and `filterPath` is still null. After release it waits until filterPath equals "/themes/second" and only then asserts that pendingTask is null.

The order of that wait matters. If the loader queues one event per call, the first event may finish and leave filterPath at "/themes/first" for a moment. Depending on how the single pendingTask slot is managed, pendingTask could also read null in that instant. Waiting on the final path first and checking the cleared task second works with either design. The existing test waits on pendingTask and then reads the path, which is safe there only because there is a single theme.

The last gap is isolation between views. The editor may hold more than one preview, and every test builds exactly one view. A new case builds two views in picture mode, each with its own provider. One picture is 640 by 480 and the other 480 by 640, so a mix-up shows in the dimensions. Holding both GL threads shows two things: the threads differ from each other, and the threads differ from the test thread; before that, the renderers are checked to be different objects. After prepareFrame on both, each renderer's pendingSource must name its own file.

Releasing only the first latch is the interesting step. The first renderer should become ready and report 640 by 480. The second should keep a ready count of 0 and still hold the tall file's path as its pending source, because its thread is still parked. Only after the second release does it load and report 480 by 640. Under the present lines a shared GL queue or shared image task between views would go unnoticed. Under the new lines it fails either at holdGlThread's five-second wait or at the second view's pendingSource check.

One of the new tests writes two PNGs, and the existing picture test writes one inline with a try-with-resources block. Copying that block two more times would bury the test in boilerplate. So I move it into a private static helper that takes the context, a file name, width and height, and returns the file. It writes into the cache directory exactly as today, with the same ARGB_8888 bitmap and PNG compression at 100. The picture test then calls it with "picked.png", 300 and 200. The comment about a blank PNG being enough moves along with it, so the file on disk and what the assertions read stay the same.

The helper declares IOException rather than Exception, because only the stream can throw, and that takes a new java.io import. A narrower throws clause also documents that creating a bitmap under Robolectric is not expected to fail. The tests themselves keep `throws Exception`, which covers it.

I considered making the existing theme test hold the thread before queuing its RenderSizeTask rather than adding a separate case. That would mix two concerns into one method, whose name already promises two things. A failure would then not say whether the theme or the size broke. Separate cases keep each failure readable, and the existing test stays as it is, with no check loosened.

Every call in the new cases is one the file already makes: newView, holdGlThread, await, queueEvent, setThemePath, prepareFrame, addReadyCallback, getImageInfo, getRenderTarget, and direct field reads on the renderer. The ready callbacks keep the `AtomicInteger::incrementAndGet` method reference form, so whatever functional type addReadyCallback takes still accepts them. The class comment at the top still describes every test: each builds a view in picture mode, parks the GL thread and then polls, so it needs no change.

For a concrete walk-through of the sizing case, take a fresh view. The GL thread is parked, and a 720 by 960 task is queued behind it. canvasSize.width keeps its initial value, which the test only requires not to be 720. After release, await sees width 720 within its 250 rounds of 20 ms. The height and the render target's output height then read 960. Queuing 1080 by 1440 moves them to 1080 and 1440, the same values the existing theme test checks.

For the two views, the first release yields a ready count of 1 and a size of 640 by 480 on the first renderer. The second still shows a ready count of 0 and the pending path of "tall.png". The second release brings the second renderer to a ready count of 1, a null pending source, and a size of 480 by 640.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,15 +88,24 @@
         return view;
     }
 
+    /**
+     * Writes a blank PNG of the given size to the cache directory; only its dimensions matter to
+     * the tests, which check that they reach the renderer's image info.
+     */
+    private static File writePicture(Context context, String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void pictureIsTakenUpFromTheProviderAndReadyCallbacksWaitForIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File file = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 300 by 200 PNG is enough, since the test later checks only that these
-            // dimensions reach the renderer's image info.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blank 300 by 200 PNG is enough, since the test later checks only that these
+        // dimensions reach the renderer's image info.
+        File file = writePicture(context, "picked.png", 300, 200);
         PreviewFilterGLSurfaceView view = newView(context);
         PreviewRenderer renderer = view.getPreviewRender();
         view.setImageRenderResProvider(new ImageRenderResProvider(file::getPath));
@@ -110,6 +121,10 @@
         renderer.prepareFrame();
         assertEquals(file.getPath(), renderer.imageTask.pendingSource);
         assertEquals(0, ready.get());
+        // Nothing has been decoded or uploaded yet: the blocking task runs on a thread of its own,
+        // so the picture cannot have been loaded on the test's thread.
+        assertNotSame(Thread.currentThread(), glThread.get());
+        assertEquals(0, renderer.filterManager.bitmapCount);
         release.countDown();
 
         // After release the GL thread loads the picture, clears the pending source and fires the
@@ -153,4 +168,90 @@
         // the theme and size changes.
         assertFalse(renderer.isReady());
     }
+
+    @Test
+    public void themesSetWhileTheGlThreadIsHeldEndOnTheLastOne() throws Exception {
+        PreviewFilterGLSurfaceView view = newView(ApplicationProvider.getApplicationContext());
+        PreviewRenderer renderer = view.getPreviewRender();
+
+        AtomicReference<Thread> glThread = new AtomicReference<>();
+        CountDownLatch release = holdGlThread(view, glThread);
+        renderer.setThemePath("/themes/first");
+        renderer.setThemePath("/themes/second");
+        assertNotNull(renderer.resourceLoader.pendingTask);
+        assertNull(renderer.filterManager.filterPath);
+        release.countDown();
+
+        // Waits on the final path first: if each call queued its own load, the first one may
+        // briefly be applied before the second replaces it.
+        await(() -> "/themes/second".equals(renderer.filterManager.filterPath));
+        assertNull(renderer.resourceLoader.pendingTask);
+    }
+
+    @Test
+    public void sizeChangesWaitBehindQueuedGlWork() throws Exception {
+        PreviewFilterGLSurfaceView view = newView(ApplicationProvider.getApplicationContext());
+        PreviewRenderer renderer = view.getPreviewRender();
+
+        AtomicReference<Thread> glThread = new AtomicReference<>();
+        CountDownLatch release = holdGlThread(view, glThread);
+        view.queueEvent(new RenderSizeTask(renderer, 720, 960));
+        // The size task sits behind the blocking one, so the canvas keeps its old size.
+        assertNotEquals(720, renderer.canvasSize.width);
+        release.countDown();
+        await(() -> renderer.canvasSize.width == 720);
+        assertEquals(960, renderer.canvasSize.height);
+        assertEquals(960, renderer.getRenderTarget().outputSize.getHeight());
+
+        // A later size replaces the earlier one on both the canvas and the render target.
+        view.queueEvent(new RenderSizeTask(renderer, 1080, 1440));
+        await(() -> renderer.canvasSize.width == 1080);
+        assertEquals(1440, renderer.canvasSize.height);
+        assertEquals(1440, renderer.getRenderTarget().outputSize.getHeight());
+    }
+
+    @Test
+    public void eachViewLoadsItsOwnPictureOnItsOwnGlThread() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File wide = writePicture(context, "wide.png", 640, 480);
+        File tall = writePicture(context, "tall.png", 480, 640);
+        PreviewFilterGLSurfaceView first = newView(context);
+        PreviewFilterGLSurfaceView second = newView(context);
+        PreviewRenderer firstRenderer = first.getPreviewRender();
+        PreviewRenderer secondRenderer = second.getPreviewRender();
+        assertNotSame(firstRenderer, secondRenderer);
+        first.setImageRenderResProvider(new ImageRenderResProvider(wide::getPath));
+        second.setImageRenderResProvider(new ImageRenderResProvider(tall::getPath));
+        AtomicInteger firstReady = new AtomicInteger();
+        AtomicInteger secondReady = new AtomicInteger();
+        firstRenderer.addReadyCallback(firstReady::incrementAndGet);
+        secondRenderer.addReadyCallback(secondReady::incrementAndGet);
+
+        // Both views can be held at once, so each one runs its own GL thread.
+        AtomicReference<Thread> firstThread = new AtomicReference<>();
+        AtomicReference<Thread> secondThread = new AtomicReference<>();
+        CountDownLatch releaseFirst = holdGlThread(first, firstThread);
+        CountDownLatch releaseSecond = holdGlThread(second, secondThread);
+        assertNotSame(firstThread.get(), secondThread.get());
+        assertNotSame(Thread.currentThread(), firstThread.get());
+        assertNotSame(Thread.currentThread(), secondThread.get());
+        firstRenderer.prepareFrame();
+        secondRenderer.prepareFrame();
+        assertEquals(wide.getPath(), firstRenderer.imageTask.pendingSource);
+        assertEquals(tall.getPath(), secondRenderer.imageTask.pendingSource);
+
+        // Releasing only the first view loads only its picture; the second stays pending.
+        releaseFirst.countDown();
+        await(() -> firstReady.get() == 1);
+        assertEquals(640, firstRenderer.getImageInfo().size.getWidth());
+        assertEquals(480, firstRenderer.getImageInfo().size.getHeight());
+        assertEquals(0, secondReady.get());
+        assertEquals(tall.getPath(), secondRenderer.imageTask.pendingSource);
+
+        releaseSecond.countDown();
+        await(() -> secondReady.get() == 1);
+        assertNull(secondRenderer.imageTask.pendingSource);
+        assertEquals(480, secondRenderer.getImageInfo().size.getWidth());
+        assertEquals(640, secondRenderer.getImageInfo().size.getHeight());
+    }
 }
